Which foods a race can eat is fixed inside the race food rules, so other parts of the mod that introduce a food cannot let a picky race eat it. Let them declare extra acceptable foods per race; with nothing declared, every refusal must stay as it is.

The refusal rule has one exemption ahead of the per-race switch: a stack matching `class_1802.field_8463` returns null for every race. After that the race alone decides, through tags named in the switch. If a new food should suit one race without carrying the tag that race looks for, the only ways in are retagging the item, which can shift the answer for other races too, or adding another special case to this method. Neither suits code that merely introduces a food.

I want a per-race list of extra acceptances that sits between the universal exemption and the switch. Each entry is a `Predicate` over the stack, not a bare item, because the existing rules already mix item checks and tag checks and a predicate covers both. Several declarations for one race should add up, so I join them with `Predicate::or`; a later declaration never cancels an earlier one. I keep the check inside `refusal` and not in the use-item hook, because the client also calls `refusal`, and an exemption known only to the hook would leave the two answering differently.

Take an `AMPHIBIAN` with a stack tagged `field_49932` but not `field_15527`. Today `refusal` gives `galaxy.amphibian.no_food`. With nothing declared it still does, since the map lookup returns null and the switch runs. After `accept(Race.AMPHIBIAN, s -> s.method_31573(class_3489.field_49932))` the same call gives null, while an `ELF` with that stack is judged as before, because the lookup is by race. The worked example in the comment above the switch holds only when no declared food matches, so it has to say so.

The map is a plain `EnumMap`, so declarations belong in mod initialisation, before play begins, and they have to be made on both client and server for the answers to agree; the doc comment states this. Tests should pin down the unchanged answer with no declarations, acceptance for the declared race only, and two declarations for one race both taking effect.

@@ -6,6 +6,10 @@
  * calls method_34252 on field_7512, and returns method_22431 with the stack.
  */
 package ru.pelrabex.galaxy.race;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1271;
@@ -23,7 +27,18 @@
  */
 public final class RaceFoodRules {
 
+    /** Дополнительная еда, которую раса ест вопреки своим ограничениям. */
+    private static final Map<Race, Predicate<class_1799>> ACCEPTED = new EnumMap<>(Race.class);
+
     private RaceFoodRules() {}
+
+    /**
+     * Разрешает расе ещё одну еду, не отменяя разрешённую ранее.
+     * Вызывать при инициализации мода, одинаково на клиенте и на сервере.
+     */
+    public static void accept(Race race, Predicate<class_1799> food) {
+        ACCEPTED.merge(race, food, Predicate::or);
+    }
 
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -59,7 +74,12 @@
         if (stack.method_31574(class_1802.field_8463)) {
             return null;
         }
-        // Example: a VAMPIRE using a stack tagged field_49932 passes, while an AMPHIBIAN with the
+        Predicate<class_1799> accepted = ACCEPTED.get(race);
+        if (accepted != null && accepted.test(stack)) {
+            return null;
+        }
+        // Example when no accepted food matches:
+        // a VAMPIRE using a stack tagged field_49932 passes, while an AMPHIBIAN with the
         // same stack gets galaxy.amphibian.no_food unless the stack is also tagged field_15527.
         // HUMAN, T800, ORC and GNOME fall to default and never refuse.
         return switch (race) {
